The two courier order-list tests repeat the same steps almost word for word: opening the detail screen from a row, the long-press delete round trip, the delete reply and the "wait until a request with this query was sent" check. The copies have already drifted. The tab test no longer checks the confirmation text, the detail class or the order number, which the first test does check. I want each of these steps written once, so both lists get the same full checks and a new list or tab can reuse them without copying.

Both tests in this class drive a courier order list in the same way. They wait for a row, tap its root_layout to open the detail, then hold the row, confirm the dialog and wait for the delete and the reload. The first test does this on CourierOrderActivity's recyclerView. The second does it on the RecyclerView inside the fragment tagged YjFragment, after walking the tabs. Each step is spelled out inline both times, with small differences that are not intentional.

The differences show that the copies have drifted rather than that the two lists are meant to be tested differently. In the first test, after tapping the row, I check the component class, the ordernum extra "CS100" and fromType 1. In the second, after tapping the YjFragment row, I check only fromType 3 and read it straight off next(). The delete step drifts the same way. The first test asserts that the dialog's tv_content reads "您确定要删除该订单吗?" and taps tv_sure through dialog().findViewById. The second goes through tapDialog(R.id.tv_sure) and never looks at the message. Nothing about the YjFragment list suggests it should open a different class, a different order or a different prompt. The same ORDERS reply feeds it, so the missing checks are gaps.

The third repetition is the query wait. The tab test writes server.await(() -> server.requests().stream().anyMatch(r -> "...".equals(r.query))) three times, and only the literal changes. The delete reply "{\"errno\":\"0\",\"errmsg\":\"\"}" is also written out twice.

My plan is to give each step one home. A constant named DELETED sits next to ORDERS and holds the delete reply. A small awaitQuery(String) wraps the stream match. An openDetail(RecyclerView, int) taps row 0's root_layout and asserts the detail class, "CS100" and the given fromType. A deleteFirstRow(RecyclerView) holds row 0, asserts that no activity started, asserts the confirmation text, taps tv_sure and waits for the delOrder/CS100 request. The comment about a long press not starting the detail moves with that code into the helper's doc.

I leave the final waits in the tests on purpose. After the delete the two tests wait for different things. The first waits for the "删除成功" toast and for the request count to reach before + 2. The second waits for the toast and for the adapter data to be empty after the "{}" reload. I could pass the condition into the helper, but that would hide the part that actually differs between the tests. In the first test, before is still captured before deleteFirstRow runs, so the count includes the delete and the reload exactly as it did. I also keep the first test's exact assertEquals on request("orderList").query instead of turning it into awaitQuery. That assertion is stricter, because it pins the first orderList request rather than any request, and I do not want to loosen it.

Moving the second test onto dialog().findViewById instead of tapDialog is deliberate. It is the only way to read tv_content from the same dialog before confirming, and the first test already uses it this way. So no new base-class call is involved. tapDialog is probably a shorthand for the same lookup, but either way the helper relies only on calls this class already makes.

Here is what changes for each input. For the YjFragment list, the tap today yields an intent whose only checked value is fromType 3. With openDetail(yj, 3), the same intent must also name OrderDetailActivity and carry ordernum "CS100". For the first list, openDetail(a.recyclerView, 1) performs exactly the three assertions the test makes now. The query "fromType=1&status=2&count=10&cursor=0" is awaited by the same predicate as before, with query captured as an effectively final parameter. The cursor=1 quirk of tv_yj stays spelled out at the call site, where its comment explains it.

On edge cases, both helpers work on row 0 and on order CS100 because ORDERS holds exactly that one order. I say so in their docs rather than adding parameters no test needs. The helpers declare throws Exception, like the test methods, since server.await and request are already called from methods declaring it.

What the tests pin down gets stronger, not weaker. The YjFragment list must now open the right detail class with the right order number and show the exact confirmation text before it deletes. Every assertion the first test made before is still made, either in place or inside the helpers it now calls.

@@ -35,9 +35,12 @@
             + "\"express_img\":\"\",\"from_city\":\"Handan\",\"to_city\":\"Beijing\",\"from_name\":\"Li Lei\",\"to_name\":\"Han Mei\","
             + "\"createTime\":\"2026-12-16 10:00:00\"}]}}";
 
+    /** The reply delOrder gives once the order is gone. */
+    static final String DELETED = "{\"errno\":\"0\",\"errmsg\":\"\"}";
+
     @Test
     public void ordersAreListedOpenedAndDeleted() throws Exception {
-        server.answer(IX + "orderList", ORDERS).answer(IX + "delOrder/CS100", "{\"errno\":\"0\",\"errmsg\":\"\"}");
+        server.answer(IX + "orderList", ORDERS).answer(IX + "delOrder/CS100", DELETED);
         CourierOrderActivity a = start(CourierOrderActivity.class, new Intent().putExtra("serviceType", 1));
         // serviceType from the intent leads the query; the first page is count 10 from cursor 0
         // and status 0.
@@ -45,22 +48,12 @@
         server.await(() -> a.recyclerView.getAdapter().getItemCount() >= 1);
         assertTrue(texts(row(a.recyclerView, 0)).startsWith("订单号：CS100|待支付|Handan|Beijing|Li Lei|Han Mei|下单时间：2026-12-16 10:00:00|"));
 
-        tap(a.recyclerView, 0, R.id.root_layout);
-        Intent detail = next();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("CS100", detail.getStringExtra("ordernum"));
-        assertEquals(1, detail.getIntExtra("fromType", 0));
+        openDetail(a.recyclerView, 1);
 
         // Counting requests first lets the final wait require two more: the delete and the list
         // reload after it.
         int before = server.requests().size();
-        // A long press must not start the detail screen; it raises the delete confirmation
-        // instead.
-        hold(row(a.recyclerView, 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("您确定要删除该订单吗?", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
-        tap(dialog().findViewById(R.id.tv_sure));
-        request("delOrder/CS100");
+        deleteFirstRow(a.recyclerView);
         server.await(() -> "删除成功".equals(toast()) && server.requests().size() >= before + 2);
     }
 
@@ -69,27 +62,53 @@
         server.answer(IX + "orderList", ORDERS);
         OrderListActivity a = start(OrderListActivity.class, new Intent());
         // The default tab asks for fromType 1 and status 0.
-        server.await(() -> server.requests().stream().anyMatch(r -> "fromType=1&status=0&count=10&cursor=0".equals(r.query)));
+        awaitQuery("fromType=1&status=0&count=10&cursor=0");
 
         // rb_dzf keeps fromType 1 but switches to status 2. tv_yj switches to fromType 3, and its
         // first request carries cursor 1 where the other lists send 0.
         tap(a.findViewById(R.id.rb_dzf));
-        server.await(() -> server.requests().stream().anyMatch(r -> "fromType=1&status=2&count=10&cursor=0".equals(r.query)));
+        awaitQuery("fromType=1&status=2&count=10&cursor=0");
         tap(a.tv_yj);
-        server.await(() -> server.requests().stream().anyMatch(r -> "fromType=3&status=0&count=10&cursor=1".equals(r.query)));
+        awaitQuery("fromType=3&status=0&count=10&cursor=1");
         // The tv_yj list lives in the fragment tagged YjFragment, so its RecyclerView is reached
         // through the fragment manager; its rows open the detail with fromType 3.
         RecyclerView yj = a.getSupportFragmentManager().findFragmentByTag("YjFragment").getView().findViewById(R.id.rv);
         server.await(() -> yj.getAdapter().getItemCount() >= 1);
-        tap(yj, 0, R.id.root_layout);
-        assertEquals(3, next().getIntExtra("fromType", 0));
+        openDetail(yj, 3);
 
         // A held row asks before it deletes; the reload after the delete finds no orders left.
-        server.answer(IX + "delOrder/CS100", "{\"errno\":\"0\",\"errmsg\":\"\"}").answer(IX + "orderList", "{}");
-        hold(row(yj, 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        tapDialog(R.id.tv_sure);
-        request("delOrder/CS100");
+        server.answer(IX + "delOrder/CS100", DELETED).answer(IX + "orderList", "{}");
+        deleteFirstRow(yj);
         server.await(() -> "删除成功".equals(toast()) && ((BaseQuickAdapter<?, ?>) yj.getAdapter()).getData().isEmpty());
     }
+
+    /** Waits until some request has been sent with exactly this query. */
+    private void awaitQuery(String query) throws Exception {
+        server.await(() -> server.requests().stream().anyMatch(r -> query.equals(r.query)));
+    }
+
+    /**
+     * Taps the first row, which holds the single ORDERS order, and checks that the detail screen
+     * opens for CS100 with the list's fromType.
+     */
+    private void openDetail(RecyclerView list, int fromType) throws Exception {
+        tap(list, 0, R.id.root_layout);
+        Intent detail = next();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CS100", detail.getStringExtra("ordernum"));
+        assertEquals(fromType, detail.getIntExtra("fromType", 0));
+    }
+
+    /**
+     * Holds the first row and confirms the delete. A long press must not start the detail screen;
+     * it raises the delete confirmation instead. Returns once the delOrder request for CS100 is
+     * sent.
+     */
+    private void deleteFirstRow(RecyclerView list) throws Exception {
+        hold(row(list, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("您确定要删除该订单吗?", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        tap(dialog().findViewById(R.id.tv_sure));
+        request("delOrder/CS100");
+    }
 }
